The login tests record what a login answers, and in which order, but never when. Several cases advance the clock by the whole wait in one step, so an answer that comes far too early looks the same as a punctual one. They also stop the clock at the moment of the answer, so a second, late answer goes unseen. Nothing covers logins whose waits overlap.

Make each recorded answer carry the time its own caller waited, check that nothing further arrives afterwards, and cover overlapping busy logins. No existing check may get weaker.

The login tests share one string, r, and one callback object, cb. The callback appends ok; on success and code:error; on failure, so the string shows which answers came and in which order. That is a good compact format, and I want to keep it. What it leaves out is time, although the delays are a large part of what these tests are about: a busy login waits before it gives up, and a 10004 failure is retried after a pause.

Time is checked today only by where the test stops the clock. In the busy test the pair ms(299) and ms(1) really does pin the delay, because r is asserted to be empty after the first step and filled after the second. The first 10004 retry has the same shape with ms(249) and ms(1). Those two places are sound and I leave their steps alone.

Other places advance the whole delay in one go. The login that finds the flag set and then sees it cleared runs a single ms(300) before its assertion. The case where 10004 comes twice runs a single ms(250). In both, an answer that arrives immediately gives exactly the same string as one that arrives at the proper moment, so a lost pause on either path passes unnoticed.

The double 10004 case shows it with values. Suppose the retry happens after 10 ms instead of 250. Under the present lines the last entry is 10004:z; in either case, and the assertion passes. With the waiting time in the entry, the correct behaviour gives 10004:z@250; and the early retry gives 10004:z@10;, which fails and states the actual delay in the failure message.

The second gap lies after the answer. Each of these tests makes its last assertion as soon as the expected answer is there, with the looper clock standing at that instant. If a login answers its caller and still has a delayed step pending that answers again, the second answer is never run, let alone recorded. For a callback that a caller probably uses to move to another screen or to show an error, answering twice is a fault worth catching.

The direct way to close the first gap is to let the recorder stamp each entry. The looper runs on a controlled clock here, and SystemClock.uptimeMillis reads that same clock, so the difference between the start of the login and its answer is an exact number, not a measurement with jitter. When idleFor runs a delayed task it first moves the clock to that task's due time, so the stamp stays right even if a test takes a much larger step.

I could split every single step into an n-1 and 1 pair instead, as the busy test does. That adds one step and an extra assertion to each case, has to be remembered for every new one, and still tells nobody what the wrong delay was. I could also keep a separate list of times beside r, but then an assertion on the text and one on the list must be read together to match an answer with its time. One string keeps both facts in the same entry.

The start time must belong to a login, not to the test. A single shared object with a start field that login() resets is enough as long as one login finishes before the next begins, but with two open logins the later start overwrites the earlier one and the first answer gets a wrong time. So I turn cb into a small inner class, Answers, that notes its start when it is made, and login() makes a new one per call. All of them still append to the same r, so the order across logins is kept.

That makes an overlapping case easy to write. With the flag still set, I start one login, move 100 ms, and start a second. The first is due 200 ms later and the second 100 ms after that. I check just before and at each of these points, so the case shows that each caller gets its own full wait. If both shared the first one's deadline, the second entry would read @200 instead of @300, and it would also turn up two steps too soon.

For late answers I add one helper that remembers r, moves the clock 1000 ms and asserts that r is unchanged. That span is longer than the 300 ms busy wait and the 250 ms retry pause put together, so a further round of either, or one after the other, falls inside it. I call it after the two overlapping failures, while the flag is still set, because that is where a second round of waiting would show, and at the end of the login tests.

In the busy test the strings grow long once several failures are recorded, so I empty r between its parts. That loses nothing, because each time the full content has just been asserted. The final part then expects ok@300;, where the present line expects 10004:login in progress;ok;. The earlier failure is still asserted on its own, now with its time, and the wait of the login that succeeds is finally pinned.

The cases that call only lp.idle() after a login get @0. Idling runs what is due now and does not move the clock, so these answers already come without a pause; the stamp states it in the expected text. For the database repair this is useful to say aloud: after the corrupt file and after the 10006 errors the answer comes with no delay, unlike after 10004. An empty error text gives 10006:@0;, which looks odd but is unambiguous.

I also add one case at the end of the error code test that uses a single large step. After sdk.reset() one 10004 failure is queued and the clock moves 1000 ms at once, and the entry must read ok@250;. It shows that the time comes from the answer and not from the size of the step, so later cases can advance generously without losing precision. The reset puts the client in the same starting state as the double failure case just before it.

The comment in the second login case says that the queued failure never reaches cb, and since that object is gone I reword it to speak of the caller. Every expected string that held the old format changes with the recorder, and each, except the final one in the busy test, still lists the same answers in the same order. Nothing here asks for different login behaviour: if one of the new expectations fails, the place to look is the login code, and the stamp says by how much it is off.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import io.openim.android.ouicore.utils.AppEndpointHosts
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnBase
@@ -40,17 +41,34 @@
      * dbFiles asserts.
      */
     private val fs = ImLoginHelper.listLocalDatabaseFiles("u1")
+    /**
+     * r holds every answer as ok@wait; or code:error@wait;, so a single string records their order
+     * and how many looper milliseconds each caller waited.
+     */
     private var r = ""
+
     /**
-     * cb appends ok; or code:error; to r, so a single string records the order of every answer.
+     * Callback of one login. The wait counts from the creation of the callback, so logins that
+     * overlap each keep their own time.
      */
-    private val cb = object : OnBase<String> {
-        override fun onSuccess(d: String?) { r += "ok;" }
-        override fun onError(c: Int, e: String?) { r += "$c:$e;" }
-    }
-
-    private fun login() = ImLoginHelper.login(cb, "u1", "t")
+    private inner class Answers : OnBase<String> {
+        private val start = SystemClock.uptimeMillis()
+        private fun add(answer: String) { r += "$answer@${SystemClock.uptimeMillis() - start};" }
+        override fun onSuccess(d: String?) { add("ok") }
+        override fun onError(c: Int, e: String?) { add("$c:$e") }
+    }
+
+    private fun login() = ImLoginHelper.login(Answers(), "u1", "t")
     private fun ms(n: Long) = lp.idleFor(Duration.ofMillis(n))
+    /**
+     * Runs the clock past the busy wait and the retry pause together; a login that answers its
+     * caller a second time shows up here.
+     */
+    private fun assertNoMoreAnswers() {
+        val before = r
+        ms(1000)
+        assertEquals(before, r)
+    }
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).joinToString { it.msg }
     private fun badHost() {
         AppEndpointHosts.setApiHostOverride("https://")
@@ -103,15 +121,16 @@
     fun loginOpensDbThenAnswersAtOnce() {
         login()
         lp.idle()
-        assertEquals("ok;", r)
+        assertEquals("ok@0;", r)
         // A successful login leaves a non-empty database file.
         assertTrue(fs[0].length() > 0)
-        // The queued failure never reaches cb: the second login for the same user still answers
-        // ok.
+        // The queued failure never reaches the caller: the second login for the same user still
+        // answers ok, and without a wait.
         sdk.failNext(1, "x")
         login()
         lp.idle()
-        assertEquals("ok;ok;", r)
+        assertEquals("ok@0;ok@0;", r)
+        assertNoMoreAnswers()
     }
 
     @Test
@@ -125,13 +144,31 @@
         ms(299)
         assertEquals("", r)
         ms(1)
-        assertEquals("10004:login in progress;", r)
+        assertEquals("10004:login in progress@300;", r)
+        // Two logins started 100 ms apart each wait their own 300 ms: the first answers 200 ms
+        // after the second one starts, the second another 100 ms later.
+        r = ""
+        login()
+        ms(100)
+        login()
+        ms(199)
+        assertEquals("", r)
+        ms(1)
+        assertEquals("10004:login in progress@300;", r)
+        ms(99)
+        assertEquals("10004:login in progress@300;", r)
+        ms(1)
+        assertEquals("10004:login in progress@300;10004:login in progress@300;", r)
+        // The flag is still set, so a second round of waiting would end in another answer here.
+        assertNoMoreAnswers()
         // This login also finds the flag set, but the flag is cleared during its 300 ms wait, so
         // its single recheck proceeds and answers ok.
+        r = ""
         login()
         busy.set(null, false)
         ms(300)
-        assertEquals("10004:login in progress;ok;", r)
+        assertEquals("ok@300;", r)
+        assertNoMoreAnswers()
     }
 
     @Test
@@ -144,7 +181,7 @@
         lp.idle()
         login()
         lp.idle()
-        assertEquals("ok;1001:y;", r)
+        assertEquals("ok@0;1001:y@0;", r)
         // After a failed init the SDK is uninitialized; the next login initializes it again.
         badHost()
         // Error 10004 is retried after 250 ms: nothing at 249 ms, ok at 250 ms.
@@ -153,16 +190,24 @@
         lp.idle()
         assertTrue(IM.isInitialized())
         ms(249)
-        assertEquals("ok;1001:y;", r)
+        assertEquals("ok@0;1001:y@0;", r)
         ms(1)
-        assertEquals("ok;1001:y;ok;", r)
+        assertEquals("ok@0;1001:y@0;ok@250;", r)
         sdk.reset()
         // When 10004 comes twice, only one retry is made and the second error, z, is reported.
         sdk.failNext(10004, "x")
         sdk.failNext(10004, "z")
         login()
         ms(250)
-        assertEquals("ok;1001:y;ok;10004:z;", r)
+        assertEquals("ok@0;1001:y@0;ok@250;10004:z@250;", r)
+        assertNoMoreAnswers()
+        // The recorded wait is that of the answer, not the size of the clock step.
+        sdk.reset()
+        r = ""
+        sdk.failNext(10004, "x")
+        login()
+        ms(1000)
+        assertEquals("ok@250;", r)
     }
 
     @Test
@@ -172,7 +217,7 @@
         assertTrue(ImLoginHelper.corruptLocalDatabaseForTest("u1"))
         login()
         lp.idle()
-        assertEquals("ok;", r)
+        assertEquals("ok@0;", r)
         assertTrue(log("ImConnReport").contains("[report:im_db_corrupt]"))
         assertTrue(fs[0].readText().startsWith("SQLite format 3"))
         sdk.reset()
@@ -187,7 +232,9 @@
         sdk.failNext(10006, "")
         login()
         lp.idle()
-        assertEquals("ok;10006:open db failed 2;10006:;", r)
+        // Unlike the retry after 10004, neither the repair nor the report makes the caller wait.
+        assertEquals("ok@0;10006:open db failed 2@0;10006:@0;", r)
+        assertNoMoreAnswers()
     }
 
     @Test
